The plugins screen can only be told to install something through three string extras on an explicit intent. A link to a plugin, carried as the intent's data with the id, slug and version in its query, is ignored, so install links cannot open this screen and start an install. Blank extras are also treated as real values, so an empty id starts an install for an empty id. Install requests should be readable from such a link as well as from the extras, with blank values counting as absent. A request should still run only once per intent.

Today handleInstallIntent reads three string extras, "install_id", "install_slug" and "install_version". It removes them from the intent and calls startInstall on the view model with a new InstallLink when id or slug is non-null. That is the only route into an install from outside the screen. onViewCreated calls it on first creation, and onNewIntent calls it for intents that reach the running activity. Nothing looks at intent.getData(), so a VIEW intent whose link carries the plugin in its query string reaches the activity and is silently dropped. The screen shows its list and never installs anything.

The second gap is in the same check. The condition is id != null || slug != null, so an empty string counts as present. An intent built with install_id set to "" and no slug gives InstallLink("", null, null), and startInstall runs with an empty id. That can only fail somewhere further down in the view model. A caller that fills extras from optional fields can easily pass empty strings, so I want blank values treated as if the extra were missing.

I want the parsing in one place, separate from the side effects, so it can be tested without an activity. I am adding two static readers next to updateDialog, which is already a static helper in the file. One reads the extras and one reads a Uri. Both return an InstallLink, or null when neither a non-blank id nor a non-blank slug is present. Both go through a small shared constructor step so the "version alone starts nothing" rule lives in exactly one place. handleInstallIntent keeps its name and signature, because the onViewCreated and onNewIntent paths call it. It now reads both sources, clears them from the intent, picks one and starts the install.

The extra names become public constants and so do the query parameter names. The extras are now referenced from the readers and from the removal calls, and spelling "install_id" twice risks the two drifting apart. The string values of the extras do not change, so anything that builds these intents today keeps working. For the link I use the plain query names id, slug and version. The link's scheme and host are deliberately not checked here. Which links reach the activity is the job of the intent filter that delivers them, and that filter probably still has to be declared or checked in the manifest; this class cannot do it. An explicit intent from inside the app can also set a data Uri, and that should work too. So I am not requiring ACTION_VIEW either.

Precedence needs a decision. I could merge field by field, taking the id from the extras and the version from the link. That could pair a version with a plugin it was never meant for. So the extras win as a whole when they name a plugin, and otherwise the link is used. This also keeps existing callers unchanged: any intent that starts an install today through non-blank extras still starts the same install, ignoring whatever data it happens to carry.

Opaque URIs need a guard. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri such as a mailto: link. So the data reader returns null when the Uri is null or when isHierarchical() is false. Without the guard, a launch intent carrying some unrelated opaque data would crash onViewCreated on first creation. A hierarchical link with no matching parameters just yields three nulls and therefore null.

Running once per intent matters for both sources. For the extras the existing approach stays: they are removed after reading, whether or not they named anything, as before. For the data I call intent.setData(null), but only when the data actually named an install. Data that means something else is not ours to discard. setData also resets the intent's type, which is harmless here because the activity does not read the type. When the extras win, the data is still cleared if it carried a request. Otherwise a later handleInstallIntent on the same intent would find the link and start a second, different install.

The order inside handleInstallIntent is read both, clear both, then start. Clearing before startInstall means that even if starting the install re-enters and reads the activity's intent, it finds nothing left to act on. The existing guard in onViewCreated still matters. On recreation the platform hands back the original intent with its extras and data intact, because our removal was never persisted. So a restored activity must not call handleInstallIntent at all, and it does not, since the call sits under savedInstanceState == null. onNewIntent already calls setIntent before handling, so the cleared intent is the one later getIntent calls return.

The blank check is value == null || value.trim().isEmpty(), which maps to null. A non-blank value is passed through untouched, not trimmed. An id like " abc" still arrives as " abc", exactly as today, and the only behaviour change for extras is the blank case. The same rule applies to query values, so slug= with nothing after it counts as absent.

Here is the first example, an intent with install_id set to "" and no other extras. Under the present lines id is "" and slug is null, so the condition holds and startInstall receives InstallLink("", null, null). Under the new lines the extras reader turns "" into null, both id and slug are null, and it returns null. The intent has no data, so the data reader returns null too, and nothing is started. The three extras are removed in both versions.

The second example is a VIEW intent with no extras whose data is a hierarchical link with the query slug=foo&version=1.2. Under the present lines all three extras are null, nothing is removed that mattered, and no install starts. Under the new lines the extras reader returns null. The data reader finds a null id, the slug "foo" and the version "1.2", and returns InstallLink(null, "foo", "1.2"). The data is then set to null, and startInstall runs with that link and a null kit holder, just as the extras path does.

Comments that describe the old behaviour need updating. The class header says onNewIntent handles install extras. The comment in onNewIntent speaks only of extras being handled. The comment in handleInstallIntent describes reading and removing the three extras. Each now mentions the link as well. The onViewCreated comment about recreation stays true, and I extend it to say it covers both sources. The new code needs one import, android.net.Uri, which is platform library like Intent.

The usages elsewhere in the program touch listFactory, adapter and the constructor-built handlers. None of them touches handleInstallIntent or the intent keys, so they compile and behave as before. PluginItemClickHandler still reads activity.adapter, which is untouched.

A test should pin down several cases through the two static readers. Blank id and slug give null. A version alone gives null from either source. An opaque Uri gives null without throwing. A hierarchical link with id only yields a link with a null slug and a null version. When both sources name a plugin, handleInstallIntent uses the extras. Afterwards the intent has no install extras, and its data is null only if the data named an install. Calling handleInstallIntent twice on one intent should start at most one install.

@@ -3,8 +3,9 @@
  * sets up the binding delegate, a row adapter with click and menu callbacks, and an install
  * launcher. onViewCreated builds the approval dialog around the view model's confirm, dismiss and
  * downgrade actions, attaches the list and button handlers, launches a collector coroutine and, on
- * first creation only, starts any install named in the launch intent. onNewIntent handles install
- * extras again for intents that reach the running activity. updateDialog matches a nullable dialog
+ * first creation only, starts any install named in the launch intent, either by its install extras
+ * or by a link in its data. onNewIntent handles the install request again for intents that reach
+ * the running activity. updateDialog matches a nullable dialog
  * to a show flag, and onDestroy dismisses every dialog after clearing its dismiss listener.
  */
 package app.welrizo.v1.ui.settings;
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +69,14 @@
    public Action dialogFactory;
    public final MixedRowAdapter adapter;
    public final ActivityResultLauncher installLauncher;
+   // Extras an explicit intent uses to name a plugin to install.
+   public static final String EXTRA_INSTALL_ID = "install_id";
+   public static final String EXTRA_INSTALL_SLUG = "install_slug";
+   public static final String EXTRA_INSTALL_VERSION = "install_version";
+   // Query parameters a link in the intent data uses for the same request.
+   public static final String QUERY_INSTALL_ID = "id";
+   public static final String QUERY_INSTALL_SLUG = "slug";
+   public static final String QUERY_INSTALL_VERSION = "version";
 
    public PluginsActivity() {
       this.viewBindingDelegate = new ViewResolver(new ViewBindingFactory((byte)16), (byte)0);
@@ -96,6 +106,48 @@
       } else {
          return old == null ? (AppDialog)factory.execute() : old;
       }
+   }
+
+   /**
+    * Reads an install request from the three install extras without changing the intent. Blank
+    * values count as absent, and null comes back unless a non-blank id or slug is present.
+    */
+   public static InstallLink readInstallExtras(Intent intent) {
+      String id = blankToNull(intent.getStringExtra(EXTRA_INSTALL_ID));
+      String slug = blankToNull(intent.getStringExtra(EXTRA_INSTALL_SLUG));
+      String version = blankToNull(intent.getStringExtra(EXTRA_INSTALL_VERSION));
+      return linkOrNull(id, slug, version);
+   }
+
+   /**
+    * Reads an install request from the query of a link, such as the data of a VIEW intent. A null
+    * link, an opaque link, or one without a non-blank id or slug gives null. Which schemes and
+    * hosts reach this activity is left to the intent filter that delivers the link.
+    */
+   public static InstallLink readInstallData(Uri data) {
+      // Opaque links such as mailto: have no query, and asking them for one throws.
+      if (data == null || !data.isHierarchical()) {
+         return null;
+      }
+
+      String id = blankToNull(data.getQueryParameter(QUERY_INSTALL_ID));
+      String slug = blankToNull(data.getQueryParameter(QUERY_INSTALL_SLUG));
+      String version = blankToNull(data.getQueryParameter(QUERY_INSTALL_VERSION));
+      return linkOrNull(id, slug, version);
+   }
+
+   private static InstallLink linkOrNull(String id, String slug, String version) {
+      // A version alone names no plugin, so it starts nothing.
+      if (id == null && slug == null) {
+         return null;
+      }
+
+      return new InstallLink(id, slug, version);
+   }
+
+   private static String blankToNull(String value) {
+      // Non-blank values are passed through as they are, without trimming.
+      return value == null || value.trim().isEmpty() ? null : value;
    }
 
    @Override
@@ -115,7 +167,7 @@
       ViewUtils.setThrottledClickListener(this.getViews().refreshButton, 500L, new StringCallback(this, (byte)5));
       CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PluginsActivityCollector(this, null, (byte)2), 3);
       // Skipped when state is being restored, so a recreated activity does not start the same
-      // install again.
+      // install again, whether it was named by the extras or by a link in the intent data.
       if (savedInstanceState == null) {
          Intent intent = this.getIntent();
          intent.getClass();
@@ -147,16 +199,23 @@
    }
 
    public final void handleInstallIntent(Intent intent) {
-      // The extras are read, then removed from the intent, so a later call on the same intent
-      // finds none. An install starts when id or slug is present; a version alone starts nothing.
-      String id = intent.getStringExtra("install_id");
-      String slug = intent.getStringExtra("install_slug");
-      String version = intent.getStringExtra("install_version");
-      intent.removeExtra("install_id");
-      intent.removeExtra("install_slug");
-      intent.removeExtra("install_version");
-      if (id != null || slug != null) {
-         this.getViewModel().startInstall(new InstallLink(id, slug, version), (PluginKitHolder)null);
+      // The request is read from the extras and from the intent data, then both are cleared from
+      // the intent, so a later call on the same intent finds none. Extras win over the data as a
+      // whole rather than field by field, so a version is never paired with another source's id.
+      // An install starts when a non-blank id or slug is present; a version alone starts nothing.
+      InstallLink fromExtras = readInstallExtras(intent);
+      InstallLink fromData = readInstallData(intent.getData());
+      intent.removeExtra(EXTRA_INSTALL_ID);
+      intent.removeExtra(EXTRA_INSTALL_SLUG);
+      intent.removeExtra(EXTRA_INSTALL_VERSION);
+      // Data that names no install is left alone, since it may mean something else to the intent.
+      if (fromData != null) {
+         intent.setData(null);
+      }
+
+      InstallLink link = fromExtras != null ? fromExtras : fromData;
+      if (link != null) {
+         this.getViewModel().startInstall(link, (PluginKitHolder)null);
       }
 
    }
@@ -201,7 +260,7 @@
       intent.getClass();
       super.onNewIntent(intent);
       // Replaces the stored intent so later getIntent calls see the new one before its install
-      // extras are handled.
+      // extras and link are handled and cleared.
       this.setIntent(intent);
       this.handleInstallIntent(intent);
    }
